The two-finger tap check only compares where each pointer is at the first and at the last two-pointer snapshot. A finger that slides well past the allowed distance and then comes back near its starting point still counts as a tap, even though it clearly dragged. The check should reject a touch if either pointer strays beyond the configured distance at any two-pointer moment between the start and the end of the two-finger phase, not only at its end. Touches that stay within the limit throughout must keep passing exactly as they do now.

Today `zza(long, LinkedList<zzh>, List<zzc>, StringBuilder)` runs two scans. One finds the oldest snapshot whose `zzd` is 2, and the other finds the newest such snapshot. After the null checks and the 300 ms check against `longTime`, it takes the difference between those two snapshots for pointer 0 and pointer 1. It compares the larger squared length against `zze`, which holds `maxDistance * maxDistance`. Only the two endpoints ever enter the distance test.

That is the weakness. The class comment promises that neither pointer moved farther than the configured distance, but the code measures net displacement, not the furthest point reached. Every intermediate two-pointer snapshot in `linkedList` lies between the points where the two scans stop, so neither scan ever looks at it. A gesture where a finger wanders off and returns therefore reads as stationary, and a slow two-finger drag that ends near its start would be taken as a tap.

Take `maxDistance` 10, so `zze` is 100. Pointer 0 is at (0, 0) in the first two-pointer snapshot, at (30, 0) in a middle one and at (5, 0) in the last. Pointer 1 stays put. The present code computes x = 5, y = 0, so the squared distance is 25, which is not above 100, and the result is YES. After the change, the middle snapshot gives a squared distance of 900 from the first, and 900 > 100 returns NO.

The fix I want is to measure each pointer's excursion from its position in the first two-pointer snapshot at every two-pointer snapshot up to and including the last. The distance test then compares the maximum of those values with `zze`. The reference point stays the first snapshot, as now. Only the set of snapshots compared against it grows, and the last snapshot is one of them, so nothing the old test rejects can now pass.

I considered comparing consecutive snapshots and summing the path length. That answers a different question: total travel rather than distance from the starting point. It would also start rejecting jittery touches that the current limit tolerates, and nothing in the class suggests path length is wanted. I also considered comparing every pair of snapshots with each other. That costs quadratic time and changes the meaning of the limit from "how far from where it started" to "how wide the spread is". The largest distance from the first snapshot keeps the existing semantics of `zze` and only closes the return-to-start gap.

Snapshots whose pointer count is not 2 can sit between the first and last two-pointer snapshots. The existing scan comment already acknowledges that. I skip them, because with one or three pointers down the index 0 and index 1 of `zza(int)` and `zzb(int)` probably do not refer to the same two fingers. Comparing them against the first snapshot could yield meaningless distances. This matches how the endpoints are chosen: only `zzd == 2` snapshots are ever used for coordinates.

To walk the right range I iterate `linkedList` from the head and switch into the phase when I reach the first snapshot by identity. I stop after processing the last snapshot, also by identity. The first snapshot is the oldest with two pointers and the last is the newest, so the first never comes after the last in the list, and the walk always terminates at or before the tail. If they are the same object, the walk visits one snapshot, its distance from itself is 0, and the result is YES, which matches today. The first snapshot is included in the walk and contributes 0, so the maximum starts at a safe baseline of 0.

I put this walk in a private static helper, `maxSquaredDisplacement`, and the per-pointer arithmetic in `squaredDistance`. The same subtraction and squaring was previously written out four times inline for x, y, x2 and y2. With a helper taking the pointer index, both pointers go through one code path, and `zza` reads as "find the phase, check the time, check the excursion". The helpers are private and static, so they change no signature another class might depend on. The override of `zza` keeps its exact parameters and return values.

The two scans and the null and time checks stay as they are, and `result` still starts as `zzb.NO`. The ordering of checks is unchanged: a touch with no two-pointer snapshot returns NO before any distance work, and a touch ending more than 300 ms past `longTime` returns NO before any distance work. The distance walk costs one extra linear pass over the list, which is the same order as the two scans already performed.

Several comments become wrong and need mending. The file header says the method checks movement "between those two snapshots", which now has to say it covers every two-pointer snapshot from the first to the last. The class Javadoc promise is now actually kept, but I reword it to make clear the limit applies at every point in the two-finger phase. The `zze` field comment should say the distance is measured from where the phase starts. The scan comment claiming the two scans "span the whole two-finger phase" should instead say they bound it, and that the snapshots between them are checked. The worked example beside the old comparison spoke of "a pointer moving by (6, 8)". I rephrase it in terms of the largest excursion and add that returning to the start no longer rescues a gesture that exceeded the limit.

On the boundary, the comparison stays strictly greater-than. An excursion of (6, 8) at any snapshot gives exactly 100 and still passes, while (6, 9) anywhere gives 117 and fails, whether it happens at the last snapshot or in the middle. A test should pin that boundary at an intermediate snapshot, not only at the end. It should also pin the wander-and-return case: (0,0), (30,0), (5,0) with `maxDistance` 10 must give NO. A further case should place a one-pointer or three-pointer snapshot with wild coordinates between two still two-pointer snapshots and expect YES, proving such snapshots are skipped.

Beyond that, a test should confirm that a single two-pointer snapshot still yields YES, and that an empty list or one without any `zzd == 2` snapshot still yields NO. The 300 ms rule is untouched, but a regression case at exactly 300 (passes) and 301 (fails) is cheap insurance. The `zzn` forwarding methods and the three boolean overrides are unaffected, and callers of this recognizer see different results only for touches whose fingers strayed mid-gesture and came back.

@@ -1,7 +1,8 @@
 /*
  * Finds the first and the last snapshot with exactly two pointers and checks that the last one is
- * not more than 300 ms past longTime. It then checks that neither pointer moved beyond the squared
- * limit between those two snapshots. The zzn callbacks forward to zza with true.
+ * not more than 300 ms past longTime. It then checks that, at every two-pointer snapshot from the
+ * first to the last, neither pointer is beyond the squared limit from where it was in the first
+ * one. The zzn callbacks forward to zza with true.
  */
 package com.google.android.libraries.maps.bt;
 
@@ -12,10 +13,12 @@
 
 /**
  * Accepts a touch with two pointers that ends within 300 ms of the given time and in which
- * neither pointer moved farther than the configured distance.
+ * neither pointer ever moved farther than the configured distance from where the two-finger
+ * phase started, not even briefly in the middle of it.
  */
 public final class zzw extends zzc {
-  // Squared maximum distance either pointer may move.
+  // Squared maximum distance either pointer may be from its position at the start of the
+  // two-finger phase, at any point during that phase.
   public final float zze;
 
   public zzw(zzj gestureContext, float firstSize, float secondSize, float maxDistance) {
@@ -43,8 +46,9 @@
         break;
       }
     }
-    // This scans newest to oldest for the last two-pointer snapshot. Together, the two scans span
-    // the whole two-finger phase, even if other pointer counts occur between them.
+    // This scans newest to oldest for the last two-pointer snapshot. Together, the two scans bound
+    // the two-finger phase. Every two-pointer snapshot between them is checked below; snapshots
+    // with other pointer counts in between are skipped.
     ListIterator<zzh> listIterator = linkedList.listIterator(linkedList.size());
     zzh pointerSnapshot3 = null;
     while (listIterator.hasPrevious()) {
@@ -60,16 +64,49 @@
     if (pointerSnapshot3.zzc - longTime > 300) {
       return result;
     }
-    float x = pointerSnapshot3.zza(0) - pointerSnapshot.zza(0);
-    float y = pointerSnapshot3.zzb(0) - pointerSnapshot.zzb(0);
-    float x2 = pointerSnapshot3.zza(1) - pointerSnapshot.zza(1);
-    float y2 = pointerSnapshot3.zzb(1) - pointerSnapshot.zzb(1);
-    // Example: maxDistance 10 gives zze 100. A pointer moving by (6, 8) has a squared distance of
-    // exactly 100 and still passes. A move of (6, 9) gives 117 and returns NO.
-    if (Math.max((x * x) + (y * y), (x2 * x2) + (y2 * y2)) > zze) {
+    // Every two-pointer snapshot from the first to the last is compared with the first one, so a
+    // pointer that wanders off and comes back is still caught.
+    // Example: maxDistance 10 gives zze 100. A pointer whose largest excursion is (6, 8) has a
+    // squared distance of exactly 100 and still passes. An excursion of (6, 9) gives 117 and
+    // returns NO, even if the pointer ends where it started.
+    if (maxSquaredDisplacement(linkedList, pointerSnapshot, pointerSnapshot3) > zze) {
       return result;
     }
     return zzb.YES;
+  }
+
+  /**
+   * Returns the largest squared distance that either pointer reaches from its position in
+   * {@code first}, taken over every two-pointer snapshot from {@code first} to {@code last}.
+   * Snapshots with another pointer count are skipped, since their pointer indices need not refer
+   * to the same fingers.
+   */
+  private static float maxSquaredDisplacement(LinkedList<zzh> linkedList, zzh first, zzh last) {
+    float maxSquared = 0f;
+    boolean inPhase = false;
+    for (zzh snapshot : linkedList) {
+      if (snapshot == first) {
+        inPhase = true;
+      }
+      if (!inPhase) {
+        continue;
+      }
+      if (snapshot.zzd == 2) {
+        maxSquared = Math.max(maxSquared, Math.max(
+            squaredDistance(first, snapshot, 0), squaredDistance(first, snapshot, 1)));
+      }
+      if (snapshot == last) {
+        break;
+      }
+    }
+    return maxSquared;
+  }
+
+  // Squared distance that one pointer moved between two snapshots.
+  private static float squaredDistance(zzh from, zzh to, int pointer) {
+    float x = to.zza(pointer) - from.zza(pointer);
+    float y = to.zzb(pointer) - from.zzb(pointer);
+    return (x * x) + (y * y);
   }
 
   @Override
